Both rendering modes in the row renderer repeat the same recomposition skip check as raw bit arithmetic. The 6, 48, 147 and 146 masks appear twice, and only the count-card mode explains what they mean. Anyone changing how a row decides to skip has to find and edit both copies and keep them identical, and a reader of the session-row mode gets no explanation at all. The skip decision should be written once, with its masks named and explained in one place, so that both modes visibly share it. Rendering and composer calls must not change.

The renderer's `e` method switches on `variant`. Each branch unpacks the four arguments, copies `$changed` into `$dirty` and ORs in 4 or 2 from `composer.f($this$item)` when `$changed & 6` is zero. It ORs in 32 or 16 from `composer.d(index)` when `$changed & 48` is zero. It then tests `($dirty & 147) == 146 && composer.B()` to decide between `composer.P()` and building the row. The two copies match token for token. The mode 0 copy has five lines of comments explaining the bits; the default copy has none.

That duplication is the awkward idiom. The skip decision is not specific to either mode. It depends only on the item scope, the index, the composer and the change bits, and never reads `items`, `stats` or `variant`. Writing it inline twice means the meaning of 147 and 146 lives in one branch while the other branch uses the same numbers silently. A future change to the masks, such as adding another tracked argument, would have to be made twice. Nothing ties the two copies together, so they could drift apart without anyone noticing.

I want one private static method that takes the item scope, the index, the composer and `$changed`, and returns whether the row can be skipped. Each branch then reads `if (canSkip($this$item, index, composer, $changed))`, followed by the same `composer.P()` / else structure as before. The explanatory comments move onto that method, so both modes point at one documented decision.

Alongside that, I name the four masks as private static final constants near the fields: `SCOPE_BITS` for 6, `INDEX_BITS` for 48, and `SKIP_MASK` and `SKIP_VALUE` for 147 and 146. This belongs to the same purpose. The helper exists to make the decision readable, and a readable decision should not reduce to bare numbers again. The 4/2 and 32/16 values stay as literals inside the helper, since each sits right next to the call that produces it. The constants are private, so no caller or sibling class can depend on them.

I considered a bigger restructuring. The four argument casts and the skip check could be hoisted above the switch, with each mode dispatched into its own method. That removes even more repetition. However, both mode bodies would have to move out of their nested blocks and be reindented, which touches well over a hundred unchanged lines of layout code. It would also make it hard to confirm that rendering did not change. The two rendering bodies are genuinely different, so their separation is fine. Only the shared preamble is a problem. The helper fixes exactly that.

Because of this, I keep the bare `{` block that each branch opens after its local copies of `stats` and `items`. Once `$dirty` leaves, the block only wraps the if/else and the `return`. Removing the braces would shift every body line four spaces left, which is churn with no benefit. The closing braces and `return W1.q_2.a;` stay where they are, so each branch still returns the same value after either path.

The helper must keep the order and conditions of the composer calls exactly. Today `composer.f` is called only when `$changed & 6` is zero, and it always comes before `composer.d`. `composer.d` is called only when `$changed & 48` is zero. `composer.B()` is reached only when the mask test already holds, because of the short-circuiting `&&`. The helper does the same things in the same order: two guarded ORs into a local `$dirty`, then `return ($dirty & SKIP_MASK) == SKIP_VALUE && composer.B();`. No composer call happens earlier, later or more often than before. This matters because the composer probably records these queries as part of composition, so moving or duplicating a call could change its state.

Here is a first worked example. With `$changed` 0 and both `composer.f` and `composer.d` returning false, the present lines give `$dirty` = 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `composer.B()` is never called and the row is built. The new helper computes the same 18, returns false without calling `composer.B()`, and the branch builds the row. The existing comment's example, that 18 & 147 is 18, moves onto the helper unchanged in substance.

A second example: `$changed` is 128. Both low masks come out zero, so both queries run. If both return false, `$dirty` is 128 | 2 | 16 = 146, and 146 & 147 is 146. The present code then calls `composer.B()` and, if it is true, calls `composer.P()`. The helper returns exactly `composer.B()` in that case, and the branch calls `composer.P()`. If `composer.f` instead returns true, `$dirty` is 128 | 4 | 16 = 148. Then 148 & 147 is 144, so the row is built under both versions and `composer.B()` is not consulted.

The helper does not touch the unpacking of `p0` through `p3`. Each branch still casts those arguments itself, because each body uses `index` and `composer` directly. The casts are the same four lines in both branches, but they are plain type conversions, not logic. Leaving them in place keeps each branch's locals where its body expects them.

Comments need care. The mode 0 comments that explained the `$dirty` bits and the 147/146 arithmetic would be false or orphaned in their current spot once the arithmetic leaves. I move them onto the helper and reword "the card is built" to "the row is built", since the helper serves both modes. The header comment at the top of the file describes the two modes and the `items.get(index)` contract. I add one sentence there saying both modes go through the same skip check before reading the list. The constructor comment about the `4` passed to `super` stays true. So do the session-row comments about `item.came`, the two spaces and the `p(true)`/`p(false)` order.

Nothing a caller sees changes. `RowItemRenderer` keeps its constructor `(List, AttendancePalette, int)` and its public fields `variant`, `items` and `stats`. Its override of `e` keeps its signature. The attendance screen builds it with mode 1 and the roster builder builds it with mode 0, both through that constructor, so both compile and behave as before. The helper and constants are private static and need no imports. `composer.f`, `composer.d` and `composer.B()` are called on `I.p_2` exactly as the branches already call them.

A test should drive `e` in both modes with a composer double that records calls. It should pin down four outcomes. First, `$changed` 0 with both queries false builds the row and never calls `B()`. Second, `$changed` 128 with both false and `B()` true calls `P()` and never calls `items.get`. Third, `$changed` 128 with `composer.f` true builds the row. Fourth, a `$changed` with bits in the 6 or 48 masks already set skips the matching query. Running the same cases for mode 0 and for the default mode shows that the shared check gives both branches identical decisions.

The edge cases are the ones already in the code. Masks that are partly set in `$changed`, such as 4 alone, still count as non-zero for that argument and suppress its query. That is the same `== 0` test as before. A `variant` other than 0 still takes the default branch. An `index` at or past the list size still fails at `items.get(index)`, which the header already warns about. The helper sits before that read and does not change it.

@@ -3,7 +3,7 @@
  * Mode 0 reads W1.o_2 triples and puts a CountLabel in a content card. Any other value reads
  * VillageRow items and lays out the formatted date above the session symbol and label. One items
  * list and palette serve every index, and e calls items.get(index) directly, so callers must keep
- * indexes below the list's size.
+ * indexes below the list's size. Both modes go through the same skip check before reading items.
  */
 package app.ui2;
 
@@ -24,6 +24,16 @@
     public final List items;
 
     public final AttendancePalette stats;
+
+    // Change bits for the item scope argument, filled in with 4 or 2 when none are set.
+    private static final int SCOPE_BITS = 6;
+
+    // Change bits for the index argument, filled in with 32 or 16 when none are set.
+    private static final int INDEX_BITS = 48;
+
+    // 147 is 128+16+2+1 and 146 is 128+16+2: skipping needs bits 1, 4 and 7 set and bit 0 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
 
     public RowItemRenderer(List items, AttendancePalette stats, int variant) {
         // The 4 passed here matches the four arguments e takes: item scope, index, composer and
@@ -46,19 +56,7 @@
                 final List items = this.items;
 
                 {
-                    int $dirty = $changed;
-                    // Bits missing from $changed are filled in here: 4 or 2 from composer.f on the
-                    // item scope, and 32 or 16 from composer.d on the index.
-                    if (($changed & 6) == 0) {
-                        $dirty |= composer.f($this$item) ? 4 : 2;
-                    }
-                    if (($changed & 48) == 0) {
-                        $dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // 147 is 128+16+2+1 and 146 is 128+16+2, so the first branch needs bits 1, 4
-                    // and 7 set, bit 0 clear and composer.B() true. With $changed 0 and both
-                    // results false, $dirty is 18, and since 18 & 147 is 18 the card is built.
-                    if (($dirty & 147) == 146 && composer.B()) {
+                    if (canSkip($this$item, index, composer, $changed)) {
                         composer.P();
                     } else {
                         // In this mode, items must hold W1.o_2 values whose d is a String and
@@ -102,14 +100,7 @@
                 final List items = this.items;
 
                 {
-                    int $dirty = $changed;
-                    if (($changed & 6) == 0) {
-                        $dirty |= composer.f($this$item) ? 4 : 2;
-                    }
-                    if (($changed & 48) == 0) {
-                        $dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (($dirty & 147) == 146 && composer.B()) {
+                    if (canSkip($this$item, index, composer, $changed)) {
                         composer.P();
                     } else {
                         // This mode casts every element to VillageRow, so a list built for mode 0
@@ -203,4 +194,19 @@
             }
         }
     }
+
+    // Fills in the change bits missing from $changed, 4 or 2 from composer.f on the item scope
+    // and 32 or 16 from composer.d on the index, then reports whether the row can be skipped.
+    // Skipping needs the masked bits to equal SKIP_VALUE and composer.B() to be true. With
+    // $changed 0 and both results false, $dirty is 18, and since 18 & 147 is 18 the row is built.
+    private static boolean canSkip(s.c_2 $this$item, int index, I.p_2 composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & SCOPE_BITS) == 0) {
+            $dirty |= composer.f($this$item) ? 4 : 2;
+        }
+        if (($changed & INDEX_BITS) == 0) {
+            $dirty |= composer.d(index) ? 32 : 16;
+        }
+        return ($dirty & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
 }
